On the phone login screen, the only way to submit is to tap the login button. After typing the verification code, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the button. Confirming from the keyboard on the code field should behave exactly like tapping login, including its checks and its protection against repeated submission.

Right now `onCreate` wires click handling to only three views: `getCodeButton`, `loginButton` and `termText`. The code field `verifyEdit` has no editor-action handling. A Done press on the soft keyboard at best closes the keyboard. A hardware Enter does nothing toward logging in. The verification code is the last thing the user types, so the natural end of the form is a dead end, and the user has to reach for `loginButton` by hand.

Everything a submit needs already lives in the `bt_login` branch of `onClick`. That branch disables `loginButton` first, then checks the agreement, phone and code in that order and shows only the first failing message. It calls `loginPresenter.login` only when all three pass, and it re-enables the button on every other path. I don't want a second copy of that logic. Instead, the editor-action listener on `verifyEdit` calls `onClick(loginButton)`. The switch keys on `v.getId()`, so passing the button itself takes the same branch a tap takes.

The listener needs one extra guard. A tap on a disabled button never reaches `onClick`, but a direct call does. While a login request is in flight, `loginButton` stays disabled until `onFailed` re-enables it or the activity finishes on success. A second Done press in that window would otherwise send a second request. So the listener forwards only when `loginButton.isEnabled()`, and it still consumes the key when it is disabled. For hardware keyboards, the listener reacts to `KEYCODE_ENTER` only on `ACTION_DOWN` and consumes the matching up event, so one keystroke gives one submit. Any other action id returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on the field so the keyboard offers a Done key, whatever the layout declares. The listener needs imports for `KeyEvent` and `EditorInfo`.

Two examples. Suppose the agreement box is unchecked, the phone is valid and the code is filled in. Today, pressing Done on the code field just hides the keyboard. With the listener, it shows "请先阅读并同意用户协议" and leaves the button enabled, just as a tap would. Now suppose everything is valid. Done calls `loginPresenter.login(phone, verifyCode)` and disables the button. Pressing Done again before the result arrives does nothing.

A Robolectric test should cover both cases. It can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with the box unchecked and assert the agreement toast and an enabled button. It can also fill valid inputs, fire Done twice, and check that the button is disabled and only one login goes out.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +98,28 @@
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         termText.setOnClickListener(this);
+
+        // Confirming the keyboard on the code field submits the same way as tapping login.
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button stays disabled while a login request is pending, so a repeated
+                // key press does not send another request.
+                if (loginButton.isEnabled()) {
+                    onClick(loginButton);
+                }
+                return true;
+            }
+        });
 
         // The activity registers itself as the model's LoginListener, so onVerifySuccess,
         // onLoginSuccess and onFailed below receive the results.
